Debug, info and warn calls are scattered through busy code, and most run while their severity is switched off. Today the logging adapter still hands every such message to the SAP Location, along with any throwable, and never asks whether it would be logged. A switched-off call should cost next to nothing, with or without a throwable, and the same should hold for calls that take a Level. Plain messages should also take the shortest way through the adapter. What gets written at severities that are on must stay exactly as it is, including for a null throwable.

This class sits under every log statement that goes through the adapter, so what it does when a severity is off matters more than what it does when one is on. At present debug(message) calls log(DEBUG, message, null), and the info, warn, error and fatal methods follow the same shape. Nothing on that path asks whether the severity is on. The private method only looks at the throwable, then hands the message to the Location.

That leaves the whole cost of a suppressed call to whatever the Location does inside its own writing methods. It probably drops the record itself at some point, but this class has no say in how much work comes first. The throwable calls worry me most, because turning an exception into a trace is the expensive kind of logging, and debug(message, t) in a retry loop or a polling job is a common habit. The Location already answers a cheap question through beLogged, which is what the enabled checks rely on, so the adapter can ask it before handing anything over.

There is a smaller detour as well. A plain message has no throwable by definition, yet it travels through the three-argument log with a null, only for that method to test for the null and choose logT. The method called already decides the answer. Calling logT directly from the plain methods removes the extra hop and the test. I do not expect that to be measurable alone, but once the guard stands in those methods it is also the most direct thing to write inside it.

The obvious alternative is a single guard at the top of the private log method. It would be shorter, but it would treat all severities alike. Errors and fatals are on in nearly any sensible configuration, so a check in front of them would almost always say yes and merely repeat a decision that the Location probably makes again. I prefer to ask where the answer is often no, which means debug, info and warn, and to let error and fatal go straight through. Warn belongs in the first group because a Location set to report only errors is an ordinary production setting.

Another option is to ask callers to wrap their statements in isDebugEnabled. That remains useful where building the message is itself costly, since string concatenation happens before the adapter is entered and nothing here can avoid it. It is a poor general answer, though, because it puts a condition around every log statement in the program to save work that can be saved once in here.

I also decide against remembering the answer in a field. The factory builds each adapter around a Location obtained for a class or a name, and such an adapter probably lives as long as the class that holds it. Severities can be changed while the system runs, and a stored answer would keep debug output off after an administrator turns it on. Asking each time keeps the adapter in step with the Location.

The calls that take a Level need a little more care, because their severity is known only after conversion. Both log(level, message) and log(level, message, t) convert inside the argument list today. I convert once into a local, ask beLogged with it, and use the same value for writing. An error or fatal Level passes through this check too. Singling those out would take another condition that costs about as much as the question it avoids, so I accept the small redundancy there.

Take a Location set to report errors and above. Today debug("poll failed", t) becomes log(DEBUG, "poll failed", t), and since t is not null the message and the exception go to the Location as a throwable trace that it has no use for. With the guard, beLogged(DEBUG) answers false and the method returns; neither the message nor the exception leaves the adapter. On the same Location, error("poll failed") goes today through log(ERROR, "poll failed", null) and ends in logT; afterwards it calls logT(ERROR, "poll failed") directly, with the same two values.

Now take a Location with debug switched on and the call debug("state", null). Today the null throwable selects logT, so it gives the same plain line as debug("state"). That must survive, so the throwable variants keep going through the private log method once the guard has passed, and its null test stays where it is. The plain variant reaches logT itself with the same severity and text, and the two still agree. The price in this case is one additional beLogged question per written line, which is small beside the writing.

A null Level fails today when it is converted, before anything reaches the Location. Because the conversion still comes first, it keeps failing at the same point, whatever the severity setting. Null messages are passed on untouched whenever the severity is on. The one assumption the whole idea rests on is that beLogged and the writing methods agree about a severity. The enabled checks already depend on that, since code that tests them before logging would otherwise lose lines, but it deserves confirming against the library version in use.

The comments need attention too. The header says that each level method passes its severity to one private log method, which stops being true for plain messages, so it has to describe the direct route and say which calls ask first. The private method should state that it writes without asking, or someone will later call it from a new place and assume that the check is inside. A short remark on the error methods should explain why they have no guard, because the difference otherwise looks like an oversight.

A test should pin both sides. With the severity off, debug, info, warn and the two Level calls should produce no output, with a throwable and without. With it on, each should produce what it produces now, including a plain line for a null throwable. Error and fatal should reach the Location without a prior question, and changing the severity between two calls on the same adapter should take effect on the second. If Location is awkward to stand in for, comparing captured trace output covers everything but the absence of that question.

@@ -1,8 +1,11 @@
 /*
- * Adapts the application's Logger interface to an SAP logging Location. Each level method passes a
- * fixed SAP severity to one private log method, which writes a plain trace line when no throwable
- * is given and a throwable trace otherwise. Calls that take a Level first convert it through
- * severity. The enabled checks ask the Location whether that severity would be logged.
+ * Adapts the application's Logger interface to an SAP logging Location. Each level method works
+ * with a fixed SAP severity; calls that take a Level first convert it through severity. A plain
+ * message goes straight to the Location as a trace line. A call with a throwable goes through one
+ * private log method, which writes a throwable trace, or a plain trace line when the throwable is
+ * null. Debug, info, warn and Level calls ask the Location first and write nothing when the
+ * severity is off; error and fatal calls go to the Location without asking. The enabled checks ask
+ * the Location whether that severity would be logged.
  */
 package com.rensafen.r2w.infrastructure.logging;
 
@@ -28,32 +31,50 @@
 		location = newLocation;
 	}
 
+	/**
+	 * Debug, info and warn are often off, so they ask the Location before handing anything over.
+	 */
 	public void debug(final String message) {
-		log(DEBUG, message, null);
+		if (location.beLogged(DEBUG)) {
+			location.logT(DEBUG, message);
+		}
 	}
 
 	public void debug(final String message, final Throwable t) {
-		log(DEBUG, message, t);
+		if (location.beLogged(DEBUG)) {
+			log(DEBUG, message, t);
+		}
 	}
 
 	public void info(final String message) {
-		log(INFO, message, null);
+		if (location.beLogged(INFO)) {
+			location.logT(INFO, message);
+		}
 	}
 
 	public void info(final String message, final Throwable t) {
-		log(INFO, message, t);
+		if (location.beLogged(INFO)) {
+			log(INFO, message, t);
+		}
 	}
 
 	public void warn(final String message) {
-		log(WARNING, message, null);
+		if (location.beLogged(WARNING)) {
+			location.logT(WARNING, message);
+		}
 	}
 
 	public void warn(final String message, final Throwable t) {
-		log(WARNING, message, t);
+		if (location.beLogged(WARNING)) {
+			log(WARNING, message, t);
+		}
 	}
 
+	/**
+	 * Error and fatal are nearly always on, so they go to the Location without asking first.
+	 */
 	public void error(final String message) {
-		log(ERROR, message, null);
+		location.logT(ERROR, message);
 	}
 
 	public void error(final String message, final Throwable t) {
@@ -61,7 +82,7 @@
 	}
 
 	public void fatal(final String message) {
-		log(FATAL, message, null);
+		location.logT(FATAL, message);
 	}
 
 	public void fatal(final String message, final Throwable t) {
@@ -84,14 +105,21 @@
 	}
 
 	public void log(final Level level, final String message) {
-		log(severity(level), message, null);
+		final int severity = severity(level);
+		if (location.beLogged(severity)) {
+			location.logT(severity, message);
+		}
 	}
 
 	public void log(final Level level, final String message, final Throwable t) {
-		log(severity(level), message, t);
+		final int severity = severity(level);
+		if (location.beLogged(severity)) {
+			log(severity, message, t);
+		}
 	}
 
 	/**
+	 * Writes without asking whether the severity is on; that is left to the calling method.
 	 * A null throwable selects logT, so debug(message, null) behaves the same as debug(message).
 	 */
 	private void log(final int severity, final String message, final Throwable t) {
